One malformed optional field currently costs us the whole server reply. If loginReturnCodeList contains a non-number, or supportedChannels is not an array, parseResponse throws and the usable response code is lost too. The protocol then has no RECEIVE entry, so the offending text cannot be inspected.

Unusable optional parts should be passed over and the rest of the reply kept. A login list with any bad element counts as absent. Text that is not a JSON object, or a non-numeric response code, must still fail. The protocol should hold every received reply, even after a failure or unknown request type, and name whatever was passed over, including unknown channels.

The reply handling treats fields of very different importance almost alike. The response code is what a caller needs first, while the channel list and the login return codes are extras that may or may not be present. Yet a fault in either extra ends the whole parse with a JSONException, and the response object that already carries the code is thrown away with it.

There are two clear causes. For the channels, has only checks that supportedChannels is present, and getJSONArray then throws if the value is anything but an array. For the login codes, the array lookup sits inside a try block but the loop over its elements does not, so getInt on a single bad element escapes all the way out of parseResponse.

That second case is inconsistent with its own neighbourhood. A loginReturnCodeList that is not an array at all is replaced by an empty one and quietly tolerated, while a real array with one bad element is fatal. The more damaged value gets the milder treatment, which I doubt anyone would choose deliberately.

The protocol makes the problem harder to diagnose. The raw text is written only after the parser has returned, so the replies that cannot be parsed are precisely the ones missing from the record. The existing comment says as much. I want the raw entry written as soon as the stream has been turned into a string, before the request type is examined or any JSON is read.

Moving it that early has one side effect: a reply for an unknown request type is now recorded as well, followed by the same IllegalArgumentException. I could avoid this by checking the type first and recording afterwards, but the bytes have been received by then, and a RECEIVE entry that says so is accurate. The rule "every reply received is in the protocol" is also simpler than one with an exception in it.

For the channel list I use optJSONArray, which gives null both for a missing field and for one of the wrong type. In either case the reset is not reached, so the response keeps whatever channels it starts with, exactly as it does today when the field is missing. Resetting first and then finding nothing to read would be worse, because a malformed field would wipe the list. A genuine empty array still resets it.

For the login codes I considered skipping just the bad element and keeping the others. I decide against it, because a list with a gap looks complete to whoever reads it, and a position in it may carry meaning; that would have to be checked with the server side. Using the list whole or not at all also extends the tolerance the code already has for a value that is not an array. The cost is that readable codes beside a bad one are not passed on, so the record of the omission matters.

Take a reply whose response code is fine and whose loginReturnCodeList is [0, "x", 7], parsed into an authorized response. Under the present lines, index 0 is read, getInt throws at index 1, and the caller gets an exception and no protocol entry. Under the new lines the same exception is caught inside extractResponseCode, setLoginReturnCodes is not called, and the response comes back with its code set. With a protocol, the raw text is there, followed by a line "ignored" with the value [loginReturnCodeList].

Take next an institute reply where supportedChannels is the plain string "abc". Today has returns true, getJSONArray throws, and the reply is lost. With the change the lookup yields null, the field name is noted, the usageFlag check still runs, and a "J" there still adds MEDIAL. If the field is instead an array whose first entry is a name that SupportedChannel.get maps to INVALID, say foo, that entry is skipped as it is now, and the note reads supportedChannels[0]=foo.

Being lenient without leaving a trace would only swap one blind spot for another, which is why the parsers collect what they pass over in a list that parseResponse hands to them. I write it as a separate RECEIVE entry after the raw one, and only when the list is not empty. That leaves the form of the existing "response" entry alone, and a clean reply still produces exactly one entry. Whoever displays the protocol may now see a second entry for one reply, and it is worth checking that nothing counts on there being only one.

Two failures stay failures on purpose. Text that is not a JSON object gives me nothing to build a response from. A response code that is present but not numeric still throws from getInt, because passing over it would return a response whose main statement is missing without telling the caller. Both now leave the raw text in the protocol before the exception travels on. A reply with no response code at all is handled as before.

Two smaller lookups need the same care. Channel entries are read with optString and a null fallback, so an element without a usable text is treated as INVALID instead of raising an exception; I keep null away from SupportedChannel.get, since it probably does not expect it. The usageFlag check becomes a plain optString comparison with "J", which covers a missing flag without the separate has call. An odd flag value simply fails the comparison and adds nothing, so I do not report it.

Callers need no change, because both public signatures stay. The alarm request task hands in its protocol builder and so gets the fuller record, while the registration task uses the two-argument form with no protocol and benefits only from the tolerance. What either of them notices is that some replies which used to raise a JSONException now arrive as a response. Code that took that exception as its only sign of a bad login list would have to look at the protocol instead; I think that is unlikely, but it deserves a look.

Tests should pin the boundary from both sides. A login list with one bad element should return a response with its code and without login codes, and an intact list should still be stored in order. A supportedChannels value of the wrong type should leave the same channels as a reply without the field, and an empty array should still clear them. Broken JSON, a non-numeric response code and an unknown request type should each still throw and each leave one RECEIVE entry holding the raw text. A reply with nothing wrong should leave exactly one entry and no "ignored" line.

@@ -1,9 +1,11 @@
 /*
  * Reads a server reply stream into the Response object that matches the request that produced it.
- * parseResponse reads the whole stream into a string and chooses a parser by the request's runtime
- * type. It then records the raw text in the optional protocol and links the result back to its
- * request. Both parsers build a fresh response and share extractResponseCode, which fills the
- * response code and, for authorized responses, the login return codes.
+ * parseResponse reads the whole stream into a string, records the raw text in the optional protocol
+ * and chooses a parser by the request's runtime type. It then links the result back to its request.
+ * Both parsers build a fresh response and share extractResponseCode, which fills the response code
+ * and, for authorized responses, the login return codes.
+ * Only text that is not a JSON object or a response code that is not a number fails the parse. Other
+ * parts that cannot be used are passed over and named in a second protocol entry.
  */
 package com.jaldavik.smob.android.alarm;
 
@@ -66,21 +68,28 @@
         // type still drains the input before throwing.
         String responseAsString = StreamConvert.convertInputStreamToString(inputStream);
 
+        // The raw text is logged before anything is done with it, so a reply that fails to parse or
+        // belongs to an unknown request type can still be read in the protocol.
+        if (protocol != null) {
+            protocol.startEntry(Protocol.Entry.TYPE.RECEIVE).addLine("response", responseAsString).endEntry();
+        }
+
+        // Filled by the parsers with the parts of the reply that they pass over.
+        List<String> ignoredParts = new ArrayList<String>();
         Response response;
         if(request instanceof GetInstituteInformationRequest){
-            response = parseGetInstituteInformationResponse(responseAsString);
+            response = parseGetInstituteInformationResponse(responseAsString, ignoredParts);
         }
         else if(request instanceof ChangeDeviceTokenRequest){
-            response = parseChangeDeviceTokenResponse(responseAsString);
+            response = parseChangeDeviceTokenResponse(responseAsString, ignoredParts);
         }
         else{
             throw new IllegalArgumentException("unknown request type");
         }
 
-        // The raw text is logged only after parsing succeeded. A JSONException from either parser
-        // propagates before this point and leaves no RECEIVE entry.
-        if (protocol != null) {
-            protocol.startEntry(Protocol.Entry.TYPE.RECEIVE).addLine("response", responseAsString).endEntry();
+        // A second entry is written only if something was passed over.
+        if (protocol != null && !ignoredParts.isEmpty()) {
+            protocol.startEntry(Protocol.Entry.TYPE.RECEIVE).addLine("ignored", ignoredParts.toString()).endEntry();
         }
 
         if (response != null) {
@@ -92,36 +101,43 @@
 
     /** create modelled intitute information response **/
 
-    private Response parseGetInstituteInformationResponse(String instituteInfoResponseAsString)
+    private Response parseGetInstituteInformationResponse(String instituteInfoResponseAsString, List<String> ignoredParts)
             throws JSONException {
         // Throws JSONException if the text is not a JSON object.
         JSONObject jsonBody = new JSONObject(instituteInfoResponseAsString);
 
         GetInstituteInformationResponse response = new GetInstituteInformationResponse();
-        extractResponseCode(jsonBody, response);
+        extractResponseCode(jsonBody, response, ignoredParts);
 
         // make sure to only reset the supported channel list if there really is a field to fill in
 
-        if (jsonBody.has("supportedChannels")) {
-            // getJSONArray throws JSONException if the field is present but not an array.
-            JSONArray supportedChannels = jsonBody.getJSONArray("supportedChannels");
+        // optJSONArray yields null if the field is missing or not an array. Either way the response
+        // keeps the channels it was created with.
+        JSONArray supportedChannels = jsonBody.optJSONArray("supportedChannels");
+        if (supportedChannels == null && jsonBody.has("supportedChannels")) {
+            ignoredParts.add("supportedChannels");
+        }
+        if (supportedChannels != null) {
             int length = supportedChannels.length();
             // The reset comes only after the array was read successfully. An empty array therefore
             // leaves no channels apart from a MEDIAL that usageFlag may add below.
             response.resetAllSupportedChannels();
             for (int i = 0; i < length; i++) {
-                String temp = supportedChannels.getString(i);
-                SupportedChannel channel = SupportedChannel.get(temp);
-                // Entries that SupportedChannel.get maps to INVALID are skipped, so unknown
-                // channel names do not abort the parse.
+                String temp = supportedChannels.optString(i, null);
+                SupportedChannel channel = temp == null ? SupportedChannel.INVALID : SupportedChannel.get(temp);
+                // Entries without a text and entries that SupportedChannel.get maps to INVALID are
+                // skipped and reported, so unknown channel names do not abort the parse.
                 if (channel != SupportedChannel.INVALID) {
                     response.addSupportedChannel(channel);
                 }
+                else {
+                    ignoredParts.add("supportedChannels[" + i + "]=" + temp);
+                }
             }
         }
         // MEDIAL is added on top of the list only when usageFlag equals "J" exactly; any other
         // value, or a missing flag, adds nothing.
-        if (jsonBody.has("usageFlag") && "J".equals(jsonBody.getString("usageFlag"))) {
+        if ("J".equals(jsonBody.optString("usageFlag"))) {
             response.addSupportedChannel(SupportedChannel.MEDIAL);
         }
         return response;
@@ -129,17 +145,18 @@
 
     /** create modeled change device token response **/
 
-    private Response parseChangeDeviceTokenResponse(String changeDeviceTokenResponseAsString)
+    private Response parseChangeDeviceTokenResponse(String changeDeviceTokenResponseAsString, List<String> ignoredParts)
             throws JSONException {
         JSONObject jsonBody = new JSONObject(changeDeviceTokenResponseAsString);
         ChangeDeviceTokenResponse response = new ChangeDeviceTokenResponse();
-        extractResponseCode(jsonBody, response);
+        extractResponseCode(jsonBody, response, ignoredParts);
         return response;
     }
 
     /** helpers **/
 
-    private void extractResponseCode(JSONObject jsonBody, Response response) throws JSONException {
+    private void extractResponseCode(JSONObject jsonBody, Response response, List<String> ignoredParts)
+            throws JSONException {
         // Null arguments make this a no-op rather than an error.
         if (jsonBody == null) {
             return;
@@ -163,25 +180,22 @@
         if (!(response instanceof AuthorizedResponse)) {
             return;
         }
-        AuthorizedResponse authResponse = (AuthorizedResponse) response;
-        JSONArray returnCodeArray;
+        List<Integer> returnCodes = new ArrayList<Integer>();
         try {
-            returnCodeArray = jsonBody.getJSONArray("loginReturnCodeList");
+            JSONArray returnCodeArray = jsonBody.getJSONArray("loginReturnCodeList");
+            int length = returnCodeArray.length();
+            for (int i = 0; i < length; i++) {
+                returnCodes.add(returnCodeArray.getInt(i));
+            }
         } catch (JSONException e) {
-            // A loginReturnCodeList that is not an array is treated as empty, so
-            // setLoginReturnCodes is never called.
-            returnCodeArray = new JSONArray();
-        }
-        int length = returnCodeArray.length();
-        if (length <= 0) {
-            return;
-        }
-        List<Integer> returnCodes = new ArrayList<Integer>();
-        for (int i = 0; i < length; i++) {
-            // getInt throws on a non-numeric element, which aborts the parse. The codes are set
-            // only once every element has been read.
-            returnCodes.add(returnCodeArray.getInt(i));
-        }
-        authResponse.setLoginReturnCodes(returnCodes);
+            // Either the field is not an array or one of its elements is not a number. A list with
+            // a gap could be mistaken for a complete one, so none of its codes are stored.
+            ignoredParts.add("loginReturnCodeList");
+            return;
+        }
+        // setLoginReturnCodes is not called for an empty list.
+        if (!returnCodes.isEmpty()) {
+            ((AuthorizedResponse) response).setLoginReturnCodes(returnCodes);
+        }
     }
 }
